When the dark background setting changes while the report list is alive, rows that the list recycles keep the layout they were first inflated with, so dark and light rows can end up mixed on one screen. Each row should take the layout of the current setting the next time the list asks for it, with normal recycling still working while the setting stays put.

getView consults CalneToCommon.isStockBgDark() only inside the branch where view is null. A recycled row skips that branch and keeps whichever layout it got at first inflation, and the comment above the check says as much. The list has no means of knowing that a light row is unsuitable for a dark list, because the adapter doesn't say that there are two kinds of row. BaseAdapter's defaults are a single view type and type 0 for every position, so all scrapped rows land in one pool.

The platform already has a mechanism for this, so I want the adapter to report two view types, one per layout, with the type taken from the current setting. The list view then files scrapped rows by type and only hands back a row of the type it asks for. The other route is to remember the layout in the ViewHolder and inflate again whenever it differs from the setting. That gives correct rows, but a rejected row goes back into the shared pool and can be offered again, causing further needless inflation. Separate pools avoid that, and the null check in getView can stay as it is.

Take a list first shown with the setting light, then switched to dark and refreshed. Today position 0 comes back with a non-null light row, the inflation branch is skipped, and the row stays light. With the new types, getItemViewType(0) goes from 0 to 1, the pool for type 1 is empty, getView receives null and the dark layout is inflated. If the setting stays light throughout, the type is 0 every time and scrapped rows are reused just as they are now.

The type values have to be 0 and 1, since the list uses them as indexes below getViewTypeCount(). The count must be a constant 2 even though all rows share one type at any moment, because the list reads it when the adapter is set and not on each refresh. I also want getView to choose the layout through getItemViewType, so that the reported type and the inflated layout can't drift apart. Rows already on screen don't change by themselves: a refresh or a scroll still has to make the list ask for them again. Light rows left in their pool after a switch are harmless and become useful if the user switches back.

The comment about recycled rows keeping their first layout becomes false and has to be rewritten. StockResearchReportsFragment builds the adapter and calls isScroll, setData and addData, none of which needs to change. A test should pin down that the view type count is 2, that the type is 1 under the dark setting and 0 under the light one, and that a list refreshed after a switch shows the other layout. It should also check that a refresh without a switch still reuses rows.

@@ -30,6 +30,14 @@
  * record that CalneToCommon keeps under the "MOMENT" tag.
  */
 public class StockReportAdapter extends BaseAdapter {
+    /**
+     * Row types, one per layout. The list view uses them as indexes, so they must start at 0 and
+     * stay below TYPE_COUNT.
+     */
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_DARK = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context mContext;
     /**
      * May stay null until setData or addData is first called; getCount then reports 0 and bindData
@@ -82,13 +90,31 @@
         return 0;
     }
 
+    /**
+     * Always counts both layouts, although all rows share one type at any moment, because the list
+     * view reads this only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the current dark setting and not on the position, so that the list view never
+     * recycles a light row for a dark list or the other way round.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return CalneToCommon.isStockBgDark() ? TYPE_DARK : TYPE_LIGHT;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // A recycled row keeps the layout it was first inflated with, so a change of the dark
-        // setting only reaches rows inflated afterwards.
+        // The list view recycles rows by type, so a recycled row already has the layout of the
+        // current dark setting. After a change of the setting new rows are inflated here.
         if (view == null) {
-            if (CalneToCommon.isStockBgDark()) {
+            if (getItemViewType(i) == TYPE_DARK) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
